Callers of the recharge calls cannot tell when something goes wrong. If the red packet query fails, returns a number of entries other than four, or returns data that does not parse, the caller hears nothing and cannot tell this apart from a slow reply. Posting the on/off state gives no outcome at all, good or bad. Let callers learn that a query failed and why, and let those who want it learn whether a state change went through. Existing callers, including ones that pass a lambda, must keep compiling and working unchanged.

The header comment already admits the gap: both error handlers only defer to the superclass, so callers get no result on failure. For the query, a screen that waits for `onHongBaoState` has no signal to stop waiting, retry or fall back to a neutral display. For the state post, the caller never even hears about success, because `onSuccess` there only calls `super.onSuccess(data)`.

The query goes quiet in three separate ways, and fixing only the obvious one would leave the others in place. The first is `onError`, where the message reaches the superclass and stops. The second is the length check, which returns when `fourHongBao` does not hold exactly four entries. The third is the `JSONException` catch, which prints the stack trace and ends. From the caller's side all three look the same, so all three should end in the same failure notice.

Take a reply whose `fourHongBao` array has three entries. At present `fourHongBao.length() != 4` is true, the method returns, and the callback hears nothing. With the new lines the callback receives `onHongBaoError` with the text "unexpected fourHongBao count: 3", and then the method returns as before. A reply with four good entries but no `btn` object makes `getJSONObject("btn")` throw. Today that produces only a stack trace, while afterwards the trace is still printed and the exception's message also goes to the callback.

For the query, the natural home for the failure notice is `HongBaoCallback` itself, since the caller already hands one over. A second abstract method there would break every existing implementer and would stop the interface from being a lambda target. A default method with an empty body avoids both problems: `onHongBaoState` remains the only abstract method, and a caller that ignores failures behaves as it does now. The anonymous handler already captures `callBack` without `final`, so the source level is at least Java 8 and default methods are allowed. If the app supports old Android versions, the build probably desugars them, but that is worth confirming.

I considered calling `onHongBaoState` with four false flags and some special status on failure. That would need no new method, but it would disguise a failed request as a real answer, and I cannot choose a status number that the backend is certain never to use. A separate method keeps `onHongBaoState` meaning exactly what it means today, namely that every field has parsed.

The state post has no callback parameter, so it needs a new way in. I keep `updateRechargeState(boolean)` with its signature and let it pass null to a two-argument form that takes a `RechargeStateCallback`. Null means that nobody is listening, and both handlers check for it, so the old call still sends the same request and reports nothing. This interface is new and has no implementers to protect, so both of its methods can be abstract. Anyone who asks for the outcome then has to deal with failure as well as success.

Both methods of that interface carry `isOpen` back. A user can flip a switch on and off quickly, and replies may come back out of order, so a bare success or failure would not say which request it belongs to. For example, `updateRechargeState(true)` gives the caller nothing today whatever happens. With a callback, a successful reply leads to `onRechargeStateUpdated(true)`, and an error with the message "timeout" leads to `onRechargeStateError(true, "timeout")`. A failure does not prove that the server ignored the request, since the reply alone may have been lost, so the parameter comment speaks only of the requested state.

In every handler the superclass call stays first and the callback follows, so whatever the base class does on success or error still happens before the caller reacts. The failure notice for a request error arrives on whichever thread the request library uses for `onError`. That is probably the same thread as for `onSuccess`, but it should be checked before a caller touches views from it. The message is passed on untouched and may be null, which the parameter comments state.

One boundary deserves attention. `fetchHongBaoState` uses its callback without a null check on success, and I do the same on failure, so null remains invalid there. A null that happened to survive because the request failed would now throw, but the same argument already breaks on the first good reply. I also need to mend the inline comments that say no callback happens for a wrong count or a bad field, as well as the header sentence, because all of them become false.

Tests should pin down that each query reply leads to exactly one notice: four valid entries with a status reach only `onHongBaoState`, while three entries, a missing `btn` and a request error each reach only `onHongBaoError`. A lambda passed as `HongBaoCallback` should still compile and stay silent on failure. For the state post, success and error should each return the requested flag, and the one-argument form should get through both outcomes without throwing.

@@ -1,7 +1,7 @@
 /*
  * Wraps two calls to a recharge backend that share one base URL. One posts an on/off flag, and the
- * other reads four show flags plus a button status and hands them to a HongBaoCallback. Both error
- * handlers only defer to the superclass, so callers get no result on failure.
+ * other reads four show flags plus a button status and hands them to a HongBaoCallback. Both calls
+ * can report failure to their callback; for the on/off flag the callback is optional.
  */
 package ads.reward;
 
@@ -18,6 +18,15 @@
      * 状态刷新接口
      */
     public static void updateRechargeState(boolean isOpen) {
+        updateRechargeState(isOpen, null);
+    }
+
+    /**
+     * 状态刷新接口，带结果回调
+     * @param isOpen 是否打开
+     * @param callBack 结果回调，可为 null
+     */
+    public static void updateRechargeState(boolean isOpen, RechargeStateCallback callBack) {
         njvn0.newPost()
                 .setBaseUrl(urf5.getBaseUrlV4())
                 .setPath("api/recharge/on-or-close-recharge")
@@ -26,11 +35,17 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        if (callBack != null) {
+                            callBack.onRechargeStateUpdated(isOpen);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (callBack != null) {
+                            callBack.onRechargeStateError(isOpen, msg);
+                        }
                     }
                 });
     }
@@ -47,8 +62,9 @@
                         super.onSuccess(data);
                         try {
                             JSONArray fourHongBao = data.getJSONArray("fourHongBao");
-                            // Any count other than four ends parsing without calling the callback.
+                            // Any count other than four ends parsing and is reported as a failure.
                             if (fourHongBao.length() != 4) {
+                                callBack.onHongBaoError("unexpected fourHongBao count: " + fourHongBao.length());
                                 return;
                             }
                             boolean[] booleans = new boolean[4];
@@ -61,17 +77,19 @@
 
                             JSONObject btn = data.getJSONObject("btn");
                             int state = btn.getInt("status");
-                            // The callback fires only after every field has parsed. A missing key
-                            // or wrong type goes to the catch, and then no callback happens.
+                            // The state is delivered only after every field has parsed. A missing
+                            // key or wrong type goes to the catch and is reported as a failure.
                             callBack.onHongBaoState(booleans, state);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            callBack.onHongBaoError(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        callBack.onHongBaoError(msg);
                     }
                 });
     }
@@ -87,5 +105,30 @@
          * @param btnStatus 按钮状态
          */
         void onHongBaoState(boolean[] show, int btnStatus);
+
+        /**
+         * 充电页红包状态查询失败回调，默认不处理
+         * @param msg 失败原因，可能为 null
+         */
+        default void onHongBaoError(String msg) {
+        }
+    }
+
+    /**
+     * 状态刷新结果回调
+     */
+    public interface RechargeStateCallback {
+        /**
+         * 状态刷新成功
+         * @param isOpen 本次请求的状态
+         */
+        void onRechargeStateUpdated(boolean isOpen);
+
+        /**
+         * 状态刷新失败
+         * @param isOpen 本次请求的状态
+         * @param msg 失败原因，可能为 null
+         */
+        void onRechargeStateError(boolean isOpen, String msg);
     }
 }
